The install guide screen runs every instruction together into one block of text. The pieces are joined with nothing between them, so sentences run into each other ("…Store.You will need…"). On a small phone screen the reader has to scroll through one long paragraph and easily loses their place between switching to the store and coming back.

The guide should present one instruction at a time, with a visible "Step N of M" counter. Commands should move forwards and backwards through the steps, offered only where there is a step to move to. Back and Exit must keep working exactly as they do now.

Right now the constructor fills `txtdevp` with one long string built from seven literals joined by `+`. The comment above the call says plainly that the steps are concatenated with no separators and appear as a single paragraph. Some pieces end in a full stop and the next starts straight after it, so the reader sees "Google Play Store.You will need". Others have no closing punctuation at all, such as "Enter your password if asked" running into "Run …". The text area is read-only and the form scrolls vertically, so the only way through the guide is to scroll one dense block.

The structure is already there. The seven string literals are, in effect, the seven pieces of the guide. Only the `+` chaining flattens them. So I keep those literals character for character and put them into a static array, `STEPS`, one entry per page. That turns the concatenation into data the form can index. I don't reword anything: the wording stays as it is, and only the presentation changes.

I could keep a single scrolling view and put the pieces into separate text areas, one under another, in a vertical box. That fixes the run-together sentences, but it still leaves a long scroll on a small screen, and the ad banner sits at the bottom of it. A user following an install guide switches back and forth to the store, so one step per page with a counter is the clearer fix. The form already has a `BorderLayout` container with a free NORTH slot for the counter. It also already routes every command through one `actionPerformed`, so paging fits with little disturbance. I keep `txtdevp` as the one text area and change only what it shows.

The new piece of state is `currentStep`, plus a `Label` called `stepLabel` placed in `BorderLayout.NORTH` of `GenCont`, above the text. Two new commands, `next` and `previous`, are declared `final` like `exit` and assigned in the constructor next to `back` and `exit`. The label needs a new import of `com.sun.lwuit.Label` beside the other LWUIT imports.

All display updates go through one private method, `showStep(int)`. It clamps the index into the range 0 to `STEPS.length - 1`, stores it in `currentStep`, and puts `STEPS[index]` into `txtdevp`. It then sets the label to "Step " + (index + 1) + " of " + `STEPS.length`. It first removes both paging commands and then adds back `previous` only when the index is above 0 and `next` only when it is below the last index. Removing first means a repeated call can never leave duplicate soft-key entries, and removing a command that is not present is harmless. Last, it calls `revalidate()` so the layout picks up a text of different length and the new label text.

The constructor calls `showStep(0)` after `back` and `exit` are added and before `addCommandListener(this)` and `show()`. So the first time the form appears it already holds step 1, the counter reads "Step 1 of 7", and the commands are Back, Exit and Next. Back and Exit are still added in the same order as before; paging commands only come after them. The old `txtdevp.setText(...)` call and its comment go away, since the text is now always set by `showStep`. In their place goes a short comment saying so, so no stale remark about "no separators" survives.

In `actionPerformed`, two new checks come before the existing ones. If the command equals `next`, it calls `showStep(currentStep + 1)` and returns. If it equals `previous`, it calls `showStep(currentStep - 1)` and returns. The early returns keep a paging press from falling into the Back or Exit branches. In practice it couldn't anyway, since the command names differ, but the intent stays explicit. The Back branch, which builds a fresh `HomePage` and shows it, and the Exit branch, with its `isEndInstanceRunning` guard, the config table and the `VservManager` call, are untouched. The comment on `addCommandListener(this)` says only Back and Exit are routed there. That would now be false, so I update it to name all four commands.

Two examples with concrete values. Today, opening the screen shows one text area whose text starts "Open your phone's store. … open the Google Play Store.You will need to have a working internet connection or data connection.Search for …". There is no indication of how many steps there are. After the change, opening the screen shows "Step 1 of 7" above only the first literal, ending "…open the Google Play Store.". The soft keys offer Back, Exit and Next. Pressing Next three times gives `currentStep` 3: the label reads "Step 4 of 7", the text is the fourth literal about the store's search bar, and both Previous and Next are offered. Pressing Next three more times reaches index 6, "Step 7 of 7". `next` is then removed, so only Back, Exit and Previous remain.

Edge cases are covered by the clamping rather than by the callers. If Next somehow fires on the last page, for example because a queued event arrives just after the command was removed, `showStep(7)` clamps to 6 and nothing goes out of bounds. Likewise `showStep(-1)` from a stray Previous clamps to 0. The array has seven entries, so it can never be empty and the label never shows "of 0".

Position is not kept across visits. Back builds a new `HomePage`, and `HomePage` builds a new `Restore` each time the guide is opened from there, so each visit starts at step 1. That matches the current behaviour of always building the screen from scratch, and I don't think a persisted position is worth the extra state.

The exit static state is unaffected. `isEndInstanceRunning`, `configHashTable` and `vservMidlet` keep their names, types and package visibility. The test that sets `Restore.isEndInstanceRunning` directly still compiles and behaves the same. `HomePage` keeps constructing the form with `new Restore(midlet)`; the constructor signature is unchanged.

A test should pin down a few things. A freshly built form shows the first literal and "Step 1 of 7", with Next offered and Previous absent. One Next press moves to index 1 and offers both commands. Reaching the last step removes Next. Previous from index 1 returns to index 0 and removes Previous again. It should also check that a sequence of Next and Previous presses never changes `isEndInstanceRunning`, which guards against paging leaking into the Exit path.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -31,6 +32,24 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    // Page through the instructions one step at a time.
+    private final Command next, previous;
+    // Shows which step is on screen, such as "Step 1 of 7".
+    private Label stepLabel;
+    private int currentStep;
+
+    /**
+     * The install instructions, one entry per page, in the order they are shown.
+     */
+    private static final String[] STEPS = {
+        "Open your phone's store. If you are using an iPhone, open the App Store. If you are using an Android phone, open the Google Play Store.",
+        "You will need to have a working internet connection or data connection.",
+        "Search for Opera Mini.",
+        "Enter opera mini into the store's Search bar. The first result should be the Opera Mini browser developed by Opera Software ASA.",
+        "Install the app. On iPhone, tap the Free button, and then tap Install. On Android, tap the Install button. Enter your password if asked",
+        "Run Opera Mini. Once the app is installed, you can open Opera Mini from the icon on your Home screen or App Drawer",
+        "Make Opera Mini your default browser in Android. If you'd prefer apps and links to automatically open Opera Mini instead of your other mobile browser, you can change your phone's settings "
+    };
     /**
      * These statics belong to Restore alone. They are not shared with HomePage or Lastseen, which
      * declare their own fields of the same names.
@@ -51,11 +70,7 @@
 
         txtdevp = new TextArea();
 
-        // The steps are concatenated with no separators, so the text area shows them as a single
-        // paragraph.
-        txtdevp.setText("Open your phone's store. If you are using an iPhone, open the App Store. If you are using an Android phone, open the Google Play Store." +"You will need to have a working internet connection or data connection."+"Search for Opera Mini."+"Enter opera mini into the store's Search bar. The first result should be the Opera Mini browser developed by Opera Software ASA."
-
-                +"Install the app. On iPhone, tap the Free button, and then tap Install. On Android, tap the Install button. Enter your password if asked"+"Run Opera Mini. Once the app is installed, you can open Opera Mini from the icon on your Home screen or App Drawer"+"Make Opera Mini your default browser in Android. If you'd prefer apps and links to automatically open Opera Mini instead of your other mobile browser, you can change your phone's settings ");
+        // The text area holds one step at a time; showStep fills it before the form is shown.
         // The text area is read-only, so the page only displays the steps.
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
@@ -67,6 +82,9 @@
         adbanner.requestAd();
 
         Container GenCont = new Container(new BorderLayout());
+        // The step counter sits above the text so the reader knows how far along they are.
+        stepLabel = new Label();
+        GenCont.addComponent(BorderLayout.NORTH, stepLabel);
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtdevp);
         GenCont.addComponent(BorderLayout.CENTER, contText);
@@ -75,15 +93,54 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
-        // This one listener routes both Back and Exit to actionPerformed.
+        // Next and Previous are added or removed by showStep depending on the step shown.
+        showStep(0);
+        // This one listener routes Back, Exit, Next and Previous to actionPerformed.
         addCommandListener(this);
         show();
     }
 
+    /**
+     * Puts the given step into the text area, updates the counter and offers Next and Previous
+     * only where there is a step to move to. Indexes outside the list are clamped to it.
+     */
+    private void showStep(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > STEPS.length - 1) {
+            index = STEPS.length - 1;
+        }
+        currentStep = index;
+        txtdevp.setText(STEPS[index]);
+        stepLabel.setText("Step " + (index + 1) + " of " + STEPS.length);
+
+        // Both are removed first so that repeated calls never add a command twice.
+        removeCommand(next);
+        removeCommand(previous);
+        if (index > 0) {
+            addCommand(previous);
+        }
+        if (index < STEPS.length - 1) {
+            addCommand(next);
+        }
+        revalidate();
+    }
+
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getCommand().equals(next)) {
+            showStep(currentStep + 1);
+            return;
+        }
+        if (ae.getCommand().equals(previous)) {
+            showStep(currentStep - 1);
+            return;
+        }
         if (ae.getCommand().equals(back)) {
             // A new HomePage is built on each Back press, including its buttons and banner.
             HomePage home = new HomePage(midlet);
